The upload code assembles the multipart body in the same block that builds the HTTP request and runs the call, using a variable called requestBuilder that is not the Request.Builder. Separate body assembly from sending so each reads on its own, with identical requests and progress reporting.

Inside the execute lambda, upload does two jobs in a row. It first creates a MultipartBody.Builder, adds the form fields and wraps each file in a ProgressRequestBody. It then starts a separate Request.Builder for the URL, headers and method. The first builder is named requestBuilder although it only produces the body, so a reader meets requestBuilder.build() in the middle of a Request.Builder chain and has to check which builder is meant.

I move the assembly into a private extension on UploadRequest, toMultipartBody, which takes the progress listener and returns the finished MultipartBody. Its local variable becomes bodyBuilder. Renaming the variable in place would fix the misleading name but leave the two jobs mixed. An extension suits this because everything except the listener comes from the request. I leave the execute lambda alone, since unwrapping it would only re-indent the sending code.

The place of the call matters. I pass toMultipartBody(progressListener) directly as the second argument of method, where requestBuilder.build() stands today. The URL and the headers are therefore still processed before the body is finished. This matters for a request with no fields and no files, because OkHttp refuses to build a multipart body without parts. With a malformed URL as well, the URL error comes first now and still does afterwards. Calling the helper before the Request.Builder chain would reverse that.

For a request with the form field folder=docs and one file a.txt, the present code produces a FORM body whose first part is folder and whose second is a.txt. The new code adds the same parts in the same order, with the same listener handed to the file part. A test should pin down that order, the field and file names, and that the listener receives progress for the file. NetworkRuntime constructs OkHttpFileUploader, and neither its constructor nor the signature of upload needs to change.

@@ -80,22 +80,11 @@
             // use closes the response after its body is read fully as a string; a missing body
             // becomes an empty string, and a failed call throws out of upload.
             val execute: suspend () -> UploadResult = {
-                // 使用 multipart/form-data 进行上传
-                val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                request.formFields.forEach { (name, value) -> requestBuilder.addFormDataPart(name, value) }
-                request.files.forEach { part ->
-                    requestBuilder.addFormDataPart(
-                        part.fieldName,
-                        part.fileName,
-                        ProgressRequestBody(part.file, part.mediaType, progressListener),
-                    )
-                }
-
                 val httpRequest =
                     Request.Builder()
                         .url(request.url)
                         .apply { request.headers.forEach { (name, value) -> header(name, value) } }
-                        .method(request.httpMethod, requestBuilder.build())
+                        .method(request.httpMethod, request.toMultipartBody(progressListener))
                         .build()
 
                 val client = clientProvider() ?: OkHttpClient()
@@ -110,4 +99,18 @@
             }
             execute()
         }
+
+    // 使用 multipart/form-data 进行上传
+    private fun UploadRequest.toMultipartBody(progressListener: UploadProgressListener?): MultipartBody {
+        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        formFields.forEach { (name, value) -> bodyBuilder.addFormDataPart(name, value) }
+        files.forEach { part ->
+            bodyBuilder.addFormDataPart(
+                part.fieldName,
+                part.fileName,
+                ProgressRequestBody(part.file, part.mediaType, progressListener),
+            )
+        }
+        return bodyBuilder.build()
+    }
 }
